In a chat room, an image message from another member gives a screen reader nothing that says who sent it or when. When the image frame gets focus, it should announce the speaker's name and the message time, so blind users can follow the conversation. The visible row must look the same.

When an image message is bound, the code loads the preview, writes the formatted timestamp into messageTimeTextView and writes chatUser.userName into speakerNameTextView. It gives no description to imageMessageContainer, the frame around the picture. A text message can be read aloud from its own text, but a picture cannot, so a screen reader user who lands on the frame probably hears an unlabelled element.

Both useful facts are already at hand during the bind. The formatted time, however, exists only inside the messageTimeTextView?.let block, so I compute it once before that view is touched and use it for both the label and the description. Reading it back from the TextView would tie the description to a view that may be null. Joining the name and the time also avoids any new wording that would need translation, which a phrase such as "image from" would require. The adapter constructs ChatImageOtherViewHolder directly, so I add no constructor parameter for this.

Take a user named "Mei" and a timestamp that simpleTimeFormat prints as "14:05". Today the label shows "14:05" and the frame's contentDescription is not set here. Afterwards the label still shows "14:05" and the description is "Mei, 14:05". If userName is blank, a plain join would start with a stray comma, so I drop blank parts and the description becomes just "14:05".

Rows are recycled, so a description left over from an earlier image could name the wrong speaker. resetView already clears the name for this reason, so it should clear the description too, and its comment, which says only the name is reset, has to change. Clearing also discards any description set in the layout, so the layout still has to be checked for one. A test should pin down the joined text, the blank-name case, the unchanged time label, and a null description after a row that held an image is bound to a non-image message.

@@ -83,14 +83,18 @@
                                 .load(content.previewImageUrl)
                                 .into(it)
                         }
-                        messageTimeTextView?.let {
-                            // The message's epoch-millisecond timestamp is printed in
-                            // simpleTimeFormat's pattern and zone.
-                            it.text = Calendar.getInstance(Locale.TAIWAN).let { calendar ->
-                                calendar.timeInMillis = data.timestamp
-                                simpleTimeFormat.format(calendar.time)
-                            }
+                        // The message's epoch-millisecond timestamp is printed in
+                        // simpleTimeFormat's pattern and zone.
+                        val messageTime = Calendar.getInstance(Locale.TAIWAN).let { calendar ->
+                            calendar.timeInMillis = data.timestamp
+                            simpleTimeFormat.format(calendar.time)
                         }
+                        messageTimeTextView?.text = messageTime
+                        // A picture has no text to read aloud, so screen readers get name and time.
+                        imageMessageContainer?.contentDescription =
+                            listOf(chatUser.userName, messageTime)
+                                .filterNot { it.isNullOrBlank() }
+                                .joinToString()
                         speakerNameTextView?.let {
                             it.text = chatUser.userName
                         }
@@ -110,11 +114,12 @@
     }
 
     /**
-     * Only the name is reset here; the image, time and avatar are overwritten when the next image
-     * message is bound.
+     * Only the name and the spoken description are reset here; the image, time and avatar are
+     * overwritten when the next image message is bound.
      */
     private fun resetView() {
         speakerNameTextView?.text = ""
+        imageMessageContainer?.contentDescription = null
     }
 
 }
